The six-slot menu grid has no way to make an entry temporarily unavailable. Every slot is always clickable and looks the same, so a screen that wants to block an entry, for example the update entry while a version check is still running, or the login entry during a sign-in, has to ignore the click itself and gives the user no visual hint. The menu should let a caller turn individual entries off and back on. A disabled entry should look dimmed and should not be clickable. Existing menus must keep behaving exactly as today.

The adapter keeps two parallel six-element arrays, icons and labels, indexed by a fixed slot order: login, help, settings, about, update, exit. The constructor fills both, and updateLogin and updateVersion each change one slot and call notifyDataSetChanged. getView builds or reuses a TextView, sets the label text and puts the icon above it. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled.

That is the gap. The owning activity builds the adapter with the login state and whether an update is available, then later calls updateLogin and updateVersion as that state changes. Those calls can only swap a label or an icon. There is no third state in which an entry is shown but cannot be used. If the activity wants to suppress a tap on, say, the update slot while a request is in flight, the only option today is to filter in its own click handler, and the grid still draws the slot as if it were live.

I want a per-slot enabled flag held beside the other two arrays, so a third parallel array of six booleans fits the existing shape of the class best. The constructor sets every entry to true, which means any menu built the way it is built today behaves exactly as before: isEnabled returns true for each position and the views render unchanged apart from an explicit full alpha on the icon, which is its normal value anyway. A public setItemEnabled(position, isEnabled) changes one slot and notifies observers, mirroring the two update methods. I make it return early when the flag is unchanged so repeated calls do not force pointless redraws.

To make the grid actually refuse clicks I override isEnabled(int) and areAllItemsEnabled(). AbsListView consults the adapter's isEnabled before performing an item click and before showing the pressed state, so returning false is the platform's own way of marking a row or cell inert; filtering in the caller would leave the highlight and click sound in place. areAllItemsEnabled must be kept consistent, returning false as soon as any flag is off, otherwise the list machinery may skip the per-position check.

Since callers will now refer to specific slots by number, I also add public position constants next to the arrays, one per slot, and reword the comment on icons to point at them instead of spelling out the numbers. The constructor and update methods keep their literal indices; the constants simply name the same values, so nothing there changes meaning.

For the visual side, getView calls setEnabled on the TextView. The text color already comes from the label_selector color state list, so if that selector defines a disabled state the label greys out for free; if it does not, the label keeps its color. To make the dimming visible regardless of the selector, I also lower the alpha of the top compound drawable. Drawables loaded from a resource share their constant state, so setting alpha directly would dim that icon everywhere it is used; calling mutate() first gives this view its own copy. I store the dimmed value in a private constant rather than a bare number. Because setCompoundDrawablesWithIntrinsicBounds runs on every getView call and installs a fresh drawable, the alpha is reapplied each time and a recycled view can never carry a stale dim from another position. The same holds for setEnabled, which is also called unconditionally. The comment in getView that lists what is reset on every call now has to mention the enabled state too.

An example: new MenuAdapter(ctx, false, true) today gives isEnabled(4) true, areAllItemsEnabled() true, and getView(4) shows mi_update_active at full opacity, tappable. With the new lines the same construction gives the same results. After setItemEnabled(POSITION_UPDATE, false), isEnabled(4) is false, areAllItemsEnabled() is false, and getView(4) still shows mi_update_active with the menu_update label, but the TextView is disabled and the icon is drawn at alpha 96; the grid delivers no click for that cell. A later updateVersion(false) swaps the icon to mi_update and the slot stays disabled, since the flags and the icons are independent.

Edge cases: an out-of-range position passed to setItemEnabled throws the usual ArrayIndexOutOfBoundsException from the array access, the same way getItem behaves for a bad index, so I do not add a separate check. Enabling an already enabled slot is a no-op without notification. updateLogin and updateVersion are untouched and do not reset the flags, so a caller that disables a slot and then updates its label keeps it disabled.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true, that disabling one slot flips only that position and makes areAllItemsEnabled false, that re-enabling restores both, and that getView for a disabled position returns a view whose isEnabled is false and whose top compound drawable has alpha below 255 while another position's icon is unaffected. The existing activity code compiles and behaves as before, since it only calls the constructor and the two update methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,27 @@
 
 	private Context mContext;
 
+	public static final int POSITION_LOGIN = 0;
+	public static final int POSITION_HELP = 1;
+	public static final int POSITION_SETTINGS = 2;
+	public static final int POSITION_ABOUT = 3;
+	public static final int POSITION_UPDATE = 4;
+	public static final int POSITION_EXIT = 5;
+
+	/** Icon alpha used for disabled entries. */
+	private static final int DISABLED_ALPHA = 96;
+
 	/**
-	 * Positions are fixed and shared with labels: 0 login, 1 help, 2 settings, 3 about, 4 update,
-	 * 5 exit.
+	 * Positions are fixed and shared with labels and enabled, see the POSITION_ constants.
 	 */
 	private int[] icons = new int[6];
 
 	private int[] labels = new int[6];
+
+	/**
+	 * Whether each slot can be clicked. All slots start enabled.
+	 */
+	private boolean[] enabled = new boolean[6];
 
 	public MenuAdapter(Context context, boolean hasLogin, boolean hasUpdate) {
 		super();
@@ -44,6 +59,9 @@
 		labels[3] = R.string.menu_about;
 		labels[4] = R.string.menu_update;
 		labels[5] = R.string.menu_exit;
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = true;
+		}
 	}
 
 	/**
@@ -57,6 +75,33 @@
 	public void updateVersion(boolean hasUpdate) {
 		icons[4] = hasUpdate ? R.drawable.mi_update_active : R.drawable.mi_update;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables a single slot. A disabled slot is drawn dimmed and the grid does not
+	 * deliver clicks for it; its icon and label stay as they are.
+	 */
+	public void setItemEnabled(int position, boolean isEnabled) {
+		if (enabled[position] == isEnabled) {
+			return;
+		}
+		enabled[position] = isEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean e : enabled) {
+			if (!e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled[position];
 	}
 
 	@Override
@@ -81,7 +126,7 @@
 		View view = convertView;
 		TextView tv;
 		// Color, padding and gravity are set only when a view is first made; reused views keep
-		// them, while text and icon are reset on every call.
+		// them, while text, icon and enabled state are reset on every call.
 		if (view == null) {
 			tv = new TextView(mContext);
 			ColorStateList csl = res.getColorStateList(R.color.label_selector);
@@ -96,6 +141,13 @@
 		tv.setText(label);
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		tv.setCompoundDrawablePadding(0);
+		boolean isEnabled = enabled[position];
+		tv.setEnabled(isEnabled);
+		Drawable top = tv.getCompoundDrawables()[1];
+		if (top != null) {
+			// Mutate so the dimming does not leak into other users of the same resource.
+			top.mutate().setAlpha(isEnabled ? 255 : DISABLED_ALPHA);
+		}
 		return view;
 	}
 }
